The urban ink filter never draws edge lines along the outermost row and column of the picture. Images that are only one or two pixels wide or tall get no edge lines at all, only the dark-area threshold. The result is a visible one-pixel gap around the frame wherever an edge meets the border. Edge ink should be applied to every pixel, including the border, with the interior result unchanged.

The filter first turns the source into a gray array and lets Threshold produce the base image. It then runs a Sobel operator over the gray values and paints ink wherever (|gx| + |gy|) / 8 exceeds the Edges parameter. The Sobel loop runs y from 1 to h - 2 and x from 1 to w - 2, because every neighbour is addressed as k ± 1 and k ± w. Those offsets would leave the row or wrap into the wrong row at the border. The border pixels are therefore never tested, and they keep whatever Threshold gave them. When w or h is below 3 the loops never run, so such images get no edge ink.

The usual fix that fits this loop is to replicate the border: a neighbour that falls outside the image is replaced by the nearest pixel inside it. I compute three row offsets per y: up = max(y-1, 0)·w, row = y·w and down = min(y+1, h-1)·w. I also compute two columns per x: left = max(x-1, 0) and right = min(x+1, w-1). Both loops then cover the full image. For any interior pixel these values equal k-w, k, k+w, x-1 and x+1, so the kernel reads exactly the same gray values as before and interior output does not change. The other options are worse. Padding the gray array means copying the whole image into a bigger buffer. Treating outside pixels as zero would invent a strong false edge all around the frame. Wrapping around would pick up edges from the opposite side.

The bound mentioned in the existing comment still holds. Even when left equals x or up equals row, the kernel still has four positive and four negative weights, so |gx| + |gy| stays within 8 × 255. Ink is still written with its alpha scaled by the source alpha. When h is 1, up, row and down coincide and gy is 0. When w is 1, gx is 0. A single-pixel image therefore gets no edge and keeps its thresholded colour. An empty image never enters the loop. I keep k as row + x, so the write into dst is the same expression as before.

Take a 5×3 white image (gray 255) whose top row is gray 128, with Threshold 64 and Edges 20. Today only the pixels of row 1 with x from 1 to 3 are tested. There gy = 4·255 − 4·128 = 508, so 508 / 8 = 63 > 20 and they get ink. Row 0 is never examined, and the corner columns of row 1 are skipped as well. With clamping, pixel (1, 0) has up = row = 0 and down = 5. Its gy is again 4·255 − 4·128 = 508, giving 63, so it is inked too, and the line reaches the frame on both sides. The same image only 2 pixels tall gets no ink today. Now both rows get it.

The Javadoc gains a sentence saying edges are found up to the image border, and the loop gets a short comment explaining the replicated neighbours. Nothing else in the class needs to change. The parameters and their defaults stay as they are, so creating the filter through the factory works as before.

A test should check that a uniform image gets no edge ink anywhere, which catches false border edges. It should check that the 5×3 example above inks rows 0 and 1 fully, that a 2-pixel-tall image with a step gets ink, and that interior pixels of a larger random image match the current output exactly.

@@ -11,7 +11,8 @@
 
 /**
  * Urban ink: a light ground where the dark parts (gray below Threshold) and the edges (Sobel
- * strength above Edges) are drawn in ink.
+ * strength above Edges) are drawn in ink. Edges are found up to the image border: neighbours
+ * outside the image repeat the nearest border pixel.
  */
 public class UrbanInk extends Filter {
     public UrbanInk() {
@@ -35,18 +36,23 @@
         int[] dst = threshold.Apply(src.clone(), w, h);
 
         int edges = intPar[1].getValue(), ink = colorPar[0].getValue();
-        for (int y = 1; y < h - 1; y++)
-            for (int x = 1; x < w - 1; x++) {
-                int k = y * w + x;
-                int gx = gray[k - w + 1] + 2 * gray[k + 1] + gray[k + w + 1]
-                        - gray[k - w - 1] - 2 * gray[k - 1] - gray[k + w - 1];
-                int gy = gray[k + w - 1] + 2 * gray[k + w] + gray[k + w + 1]
-                        - gray[k - w - 1] - 2 * gray[k - w] - gray[k - w + 1];
+        // Outside the image the nearest border row or column stands in for the missing
+        // neighbours, so border pixels and images narrower than 3 pixels get edges too.
+        for (int y = 0; y < h; y++) {
+            int up = Math.max(y - 1, 0) * w, row = y * w, down = Math.min(y + 1, h - 1) * w;
+            for (int x = 0; x < w; x++) {
+                int left = Math.max(x - 1, 0), right = Math.min(x + 1, w - 1);
+                int gx = gray[up + right] + 2 * gray[row + right] + gray[down + right]
+                        - gray[up + left] - 2 * gray[row + left] - gray[down + left];
+                int gy = gray[down + left] + 2 * gray[down + x] + gray[down + right]
+                        - gray[up + left] - 2 * gray[up + x] - gray[up + right];
                 // |gx| + |gy| reaches 8 × 255 at most; divided by 8 it is on the gray scale.
                 // The ink's alpha is scaled by the source alpha, as Threshold does.
+                int k = row + x;
                 if ((Math.abs(gx) + Math.abs(gy)) / 8 > edges)
                     dst[k] = (((ink >>> 24) * (src[k] >>> 24) / 255) << 24) | (ink & 0x00FFFFFF);
             }
+        }
         return dst;
     }
 }
